The feedback helpers can only say whether the device is online. A connection over Wi-Fi and one over mobile data give the same answer, so a feedback screen cannot warn somebody, or hold back a large upload, when sending would use up their data allowance. Let callers ask what kind of network is active: none, Wi-Fi, mobile data or something else. A failed lookup should count as no network, as it does for the existing check. That existing yes/no check must keep giving exactly the answers it gives today, including when a patch is installed for it.

Today isNetworkConnected fetches the active NetworkInfo, asks whether it is connected, and throws the object away. The only thing that leaves the method is a boolean, although the same object also knows its transport type. The information a screen would need before a costly upload is therefore already in hand, and is lost at the return.

Two inputs show the gap. With a connected Wi-Fi network, activeNetworkInfo is non-null and isConnected() is true, so the method returns true. With a connected mobile network the path is identical and the result is again true. Under the new lines both still give true from isNetworkConnected, while getNetworkKind gives NETWORK_WIFI, which is 1, for the first and NETWORK_MOBILE, which is 2, for the second. With no active network the boolean stays false and the kind is NETWORK_NONE, which is 0.

I want one definition of "connected" behind both answers. If I wrote a second lookup beside the first, the null test, the isConnected() test and the broad catch would exist twice and could drift apart. So I move the lookup into a private helper, getConnectedNetworkInfo, that returns the info only when it is connected and null otherwise. isNetworkConnected becomes a null test on that result, and the kind lookup reads the type from the same result. The two calls still query the system separately, so a network that changes between them can yield different answers; a caller who needs only the kind can compare it with NETWORK_NONE and make a single call.

The alternative I considered is changing isNetworkConnected itself, for instance by having it return a code instead of a boolean. The submit fragment and FeedbackUtils both use it directly as a condition, so its signature has to stay. Another option is to ask ConnectivityManager whether the active network is metered. That is closer to the cost question, since a phone hotspot is Wi-Fi and still costs data, but it needs API level 16 and I would have to check the minimum the program supports. It also says less than the kind does. I settle for the transport type and accept that a hotspot counts as Wi-Fi.

Failure handling has to carry over unchanged. The present try block covers the service lookup, the cast and the isConnected() call, and any Throwable ends in false. The helper keeps that whole block and returns null from the catch, which isNetworkConnected turns back into false and getNetworkKind into NETWORK_NONE. A SecurityException, a missing service or a null context therefore still never reaches the caller. Reading getType() happens outside the try, but only on a non-null object, so I see no need for a second catch.

Types other than Wi-Fi and mobile need a defined answer too. Ethernet, Bluetooth tethering or a VPN that reports its own type are connected, yet it would be wrong to call any of them Wi-Fi. They map to NETWORK_OTHER, and the caller decides how careful to be.

The patch hook deserves some thought. isNetworkConnected passes the number 9051 to PatchProxy, and that number presumably identifies the method to whatever patch is installed. I have no assigned number for a new method, and inventing one risks colliding with a number used elsewhere. So getNetworkKind runs its own body directly, and the class comment, which claims that every public method asks PatchProxy first, has to name the exception. The patch check in isNetworkConnected stays ahead of the lookup, so a patched result still wins there; such a patch does not influence the kind.

A test should pin both methods against a stubbed ConnectivityManager: connected Wi-Fi, connected mobile, connected Ethernet, a mobile network that is present but not connected, no active network, and a lookup that throws. The first three should give true with kinds 1, 2 and 3, and the last three false with kind 0. The present-but-not-connected case matters most, because a kind lookup that skipped the isConnected() test would report mobile there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the feedback screens: dp-to-pixel conversion, guarded visibility changes, a
  * launcher intent for an installed package, a check of a server reply's success message, an
- * empty-string test and an active-network check. The methods share no state except quickRedirect.
- * Each public method first asks PatchProxy whether a patch is installed for it and, if so, returns
- * the patch's result instead of running its own body.
+ * empty-string test, an active-network check and a lookup of the active network's kind. The methods
+ * share no state except quickRedirect. Each public method except getNetworkKind first asks
+ * PatchProxy whether a patch is installed for it and, if so, returns the patch's result instead of
+ * running its own body.
  */
 package com.ss.android.caijing.feedback;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    /** Results of getNetworkKind; NETWORK_OTHER is any connected network not named here. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Patch hook passed to every PatchProxy call in this class; PatchProxy decides from it whether
      * a method's own body runs.
@@ -86,20 +93,43 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        boolean connected = false;
         if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 9051, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, 9051, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Tells which kind of network is active, as one of the NETWORK_ constants. A failed lookup
+     * gives NETWORK_NONE.
+     */
+    public static int getNetworkKind(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** Returns the active network if it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         try {
             // Any failure here, such as a missing service or a SecurityException, falls into the
             // catch and reports not connected.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                connected = true;
+                return activeNetworkInfo;
             }
-            return connected;
+            return null;
         } catch (Throwable th) {
-            return false;
+            return null;
         }
     }
 }
